A shape drawable's shared state always reports that it depends on no configuration changes. When its colors or sizes come from theme or resource values that differ between, say, day and night mode, a drawable cached from this state can be reused after such a change without being reloaded. Code that builds the state needs a way to record which configuration changes it depends on, and to have copies and new drawables report them.

Today getChangingConfigurations is final and returns a literal 0, and its comment says outright that no configuration-change flags are reported. The framework reads that value to decide whether a drawable made from a constant state may be reused across a configuration change. This state carries fill, stroke and tint color lists, corner radius, stroke width and elevation, and in practice these are often resolved from theme attributes or dimension resources. So the state can depend on ui mode, density or orientation while claiming it depends on nothing. Nothing in the class can hold that information, so no caller can fix it from outside either.

I want a public int changingConfigurations field, declared next to the other public fields and defaulting to 0. getChangingConfigurations then returns that field instead of the literal. Public mutable fields are how this class exposes everything else, so a plain field matches its style. I also want a small addChangingConfigurations method that ORs flags into the field. Code that resolves several values from different sources can then add the flags from each one without overwriting what was recorded earlier. Plain assignment to the field still works for callers who want to replace the flags.

I thought about working the flags out from the color lists, since ColorStateList has its own getChangingConfigurations. That needs a newer API level than a plain field does, and it would need a version check and a new import. It would also say nothing about dimensions resolved from resources, so an explicit value set by the builder of the state covers more cases and is simpler. The method stays final so subclasses cannot drift from the field.

The copy constructor copies every other field, and its comment promises exactly that. It has to copy changingConfigurations as well, or a copy made when a drawable is mutated would silently go back to reporting 0. newDrawable hands this very state to the new ShapeDrawable, so drawables made from it report the same flags with no change there. The two constructors start from the 0 default unless a copy is made. Existing callers therefore get exactly what they get today until something records flags, and the comment in getChangingConfigurations has to stop saying the result is always 0.

For example, a state built from a shape model and never touched reports 0 both before and after the change. Suppose a state records 0x200 and then 0x1000 through the add method. Today it reports 0. With the change it reports 0x1200, and a copy made with the copy constructor also reports 0x1200. A test should check the default of 0, that adding flags ORs them together without dropping earlier ones, and that the copy constructor carries the value over.

@@ -39,6 +39,12 @@
     public float elevation = 0.0f;
     public ShapeAppearance shapeAppearance = null;
     public ShapeModel shapeModel = null;
+    /**
+     * Configuration-change flags that this state's values depend on, for example when colors or
+     * sizes were resolved from theme attributes or resources that differ between configurations.
+     * Zero means the state does not depend on any configuration.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -69,12 +75,20 @@
         if (shapeDrawableState.bounds != null) {
             this.bounds = new Rect(shapeDrawableState.bounds);
         }
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
+    }
+
+    /**
+     * Records additional configuration-change flags, keeping any flags recorded earlier.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration-change flags are reported for this state.
-        return 0;
+        // Reports the recorded flags, which stay 0 unless a caller records some.
+        return changingConfigurations;
     }
 
     @Override
